A channel add-on row has four action text views, but the binding exposes them only as four separate fields. Code that wants to treat them as a group has to name each field by hand. That includes showing or hiding all actions at once, or picking the action that matches a 1-based option number. This is repetitive and easy to get subtly wrong. The binding should offer the four action texts by position, as an ordered read-only group, and as a single switch for their visibility. Out-of-range positions should fail clearly. All existing fields and constructor arguments must keep working as they do now.

Today the binding stores twenty-one views as public final fields. Four of them, `actionText1` through `actionText4`, plainly belong together: the same type, one naming scheme and a numeric suffix. The class gives no way to reach them as a set. A caller that wants to hide every action has to write four `setVisibility` calls. A caller holding an option number has to write its own switch from that number to a field. The fragment that drives this binding already sets visibility view by view for the price, note, description and warning texts and the divider. As more action handling lands there, the same four-line pattern would repeat for the actions.

The cause is simply that the binding holds the actions only as loose fields. Nothing in the class knows they form an ordered series. The constructor assigns them one after another from positional arguments, and that order is the only place their sequence is expressed.

I want the binding itself to carry that sequence. I will add a private final array, `actionTexts`, filled at the end of the constructor from the same four arguments that feed the public fields. Position 1 is then `actionText1` and position 4 is `actionText4`. I keep the public fields exactly as they are, because the fragment and the generated implementation subclass read them directly. The constructor signature stays the same too, since the subclass calls it with twenty-one views in a fixed order.

On top of the array I will add four small members. `getActionTextCount` returns the length, which is 4. `getActionText(int position)` counts from 1, matching the field suffixes, and throws `IndexOutOfBoundsException` when the position is below 1 or above the count. `getActionTexts` returns an unmodifiable list view over the array, in order. `setActionTextsVisibility(int visibility)` applies one visibility value to every slot.

I could have counted positions from 0 to match ordinary Java indexing. But the field names already number the actions 1 to 4, and a caller mapping "action 2" to `actionText2` should not have to subtract. I also considered exposing the array directly. A public array could be rewritten by any caller, and the slots would then drift away from the final fields. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` gives ordered iteration without that risk. Another option was a visibility method that takes a set of positions. That is more than needed now: a caller can combine `setActionTextsVisibility` with `getActionText` to hide all and then show one.

Take a caller that wants the second action. Today it writes `binding.actionText2` or a switch over its option number. With the change, `getActionText(2)` returns the same object as `actionText2`, so both routes reach one view. Now take a caller that passes 0 or 5. Nothing like that exists today. With the change, `getActionText(0)` throws an `IndexOutOfBoundsException` with the message "Action text position 0 is outside 1..4", and 5 gives the same message with 5 in it. That is better than returning null or quietly clamping to an edge.

Null slots need thought. The constructor stores whatever it receives, and a layout variant could probably pass null for a view it lacks. So `setActionTextsVisibility` skips null entries rather than throwing. `getActionText` and `getActionTexts` simply hand back what is stored, null included, just as reading the field would. Because the array is built from the constructor arguments rather than read back from the fields afterwards, both routes always agree. Neither can change after construction, since the fields are final and the array is private and final.

Other parts need small updates. The class comment should mention positional access and the group visibility switch. I will add three `java.util` imports for the list view. The constructor comment warns that swapping two action arguments silently crosses their fields; it should now say that positional access follows those fields. A swap would therefore also cross positions, and positional access does not guard against it. I will not touch the abstract `setChannelAddonsViewModel` or the protected `viewModel` slot. The new members do not depend on the item being shown.

A test should check several things. `getActionText(i)` must be the same instance as the matching field for i from 1 to 4. Positions 0 and 5 must throw `IndexOutOfBoundsException`. `getActionTexts` must list the four fields in order and reject `add` or `set`. `setActionTextsVisibility(View.GONE)` must leave all four texts gone and no other view changed. One more case should build the binding with a null `actionText3` and confirm that the visibility call still reaches the other three without throwing.

@@ -3,7 +3,8 @@
  * divider, a button, an image, a container and footer layout, and eleven text views for title,
  * subtitle, price, quantity, details, notes, description, warning and four actions. A protected
  * slot holds the ChannelAddOnItem being shown. The abstract setChannelAddonsViewModel is the only
- * declared way in for that item, so a subclass decides how it reaches the views.
+ * declared way in for that item, so a subclass decides how it reaches the views. The four action
+ * texts can also be reached by position, from first to fourth, and shown or hidden together.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.valdelix.selfserve.presentation.channeladdons.ChannelAddOnItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChannelAddonsBinding3 extends ViewDataBinding {
     public final Button button;
     public final View divider;
@@ -26,6 +31,11 @@
     public final TextView actionText2;
     public final TextView actionText3;
     public final TextView actionText4;
+    /**
+     * The four action texts in order, so that position 1 is actionText1 and position 4 is
+     * actionText4. Filled once by the constructor from the same arguments as those fields.
+     */
+    private final TextView[] actionTexts;
     public final ConstraintLayout container;
     public final TextView detailsText;
     public final ImageView imageView;
@@ -49,7 +59,8 @@
     /**
      * Twenty-one views arrive in an order that differs from the field declarations. Each is stored
      * by position, so swapping two arguments of the same type, such as two guidelines or two
-     * action texts, would silently cross their fields.
+     * action texts, would silently cross their fields. Positional access to the action texts
+     * follows those fields, so such a swap would cross their positions as well.
      */
     protected ChannelAddonsBinding3(Object bindingComponent, View root, int localFieldCount, Guideline startGuideline, Guideline endGuideline,
                                     View divider, Guideline topGuideline, Guideline bottomGuideline, Button button, TextView titleText,
@@ -81,6 +92,47 @@
         this.footer = footer;
         this.descriptionText = descriptionText;
         this.warningText = warningText;
+        this.actionTexts = new TextView[] {actionText1, actionText2, actionText3, actionText4};
+    }
+
+    /**
+     * Returns how many action texts the row has.
+     */
+    public int getActionTextCount() {
+        return actionTexts.length;
+    }
+
+    /**
+     * Returns the action text at the given position, counting from 1 for actionText1 up to the
+     * action text count for the last one.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the action text count
+     */
+    public TextView getActionText(int position) {
+        if (position < 1 || position > actionTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Action text position " + position + " is outside 1.." + actionTexts.length);
+        }
+        return actionTexts[position - 1];
+    }
+
+    /**
+     * Returns the action texts in order as a read-only list.
+     */
+    public List<TextView> getActionTexts() {
+        return Collections.unmodifiableList(Arrays.asList(actionTexts));
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to every action text. A slot
+     * that holds no view is skipped.
+     */
+    public void setActionTextsVisibility(int visibility) {
+        for (TextView actionText : actionTexts) {
+            if (actionText != null) {
+                actionText.setVisibility(visibility);
+            }
+        }
     }
 
     /**
